When a page calls the app through the bridge using a handler name nobody has registered, the call vanishes: the app never learns of it, and the page's callback never runs. This hits newer pages in older app versions, and pages still open after a screen unregisters a name. Let a screen opt in to receiving such calls and answering them. Screens that do not opt in must behave as they do now.

The end of the message loop picks a handler in one expression: an empty handlerName selects defaultHandler, and any other name is looked up in handlers. If the lookup gives null, the null check skips the message and nothing else happens. The comment there admits the consequence, that the page's callback never runs. A page awaiting that answer has no way to tell an unsupported call from a slow one, and the app has no place to notice the mismatch. Screens do unregister names such as "finish" or "toCharge", so the gap is not limited to pages that are newer than the app.

The obvious shortcut is to fall back to defaultHandler when the lookup fails. I reject it for two reasons. At least one screen installs its own default handler, and it would suddenly receive calls that it does not get today. Also, a BridgeHandler is only given the data and the callback, so it could not say which name was missing, and the name is the most useful part. Answering automatically with some fixed error text is no better, because pages would then receive a response format that nobody has agreed on. So I want a separate, optional hook that is given the name, the data and the callback, and leaves the reply to the screen.

Take a queue holding one message with handlerName "toCharge", data "5" and callbackId "cb_1", while "toCharge" is not registered. At present handlers.get("toCharge") returns null and the message is dropped. With the hook set, it receives "toCharge", "5" and the same responder that a registered handler would get, so it can answer the page. With the hook unset, the message is dropped just as before. A second message with no handlerName and data "hi" goes to defaultHandler in both cases.

One case needs care. setDefaultHandler stores whatever it is given, so defaultHandler can be null, and then a message without a name also ends up with a null handler. That is not an unknown name, so the new branch has to check that handlerName is not empty; otherwise the hook would be called with a null or empty name. Data may be absent, in which case the hook gets null, as handlers already do. If the page sent no callbackId, answering probably has no effect, since the responder is shared with the ordinary path; the hook's contract should say that the page may not be waiting. The comment above the lookup also has to change, because it says an unregistered name is always skipped.

A test should pin down four things: an unregistered name reaches the hook with its name and data, a registered name never does, a nameless message still goes to the default handler or nowhere if that is null, and without a hook an unregistered name is skipped quietly while later messages in the queue are still handled.

@@ -41,6 +41,17 @@
      */
     private List<JSONObject> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
+    /** Gets page calls to names that are not registered; null means such calls are skipped. */
+    private UnknownNameHandler unknownNameHandler;
+
+    /** Receives the page's calls to handler names that nothing is registered for. */
+    public interface UnknownNameHandler {
+        /**
+         * [handlerName] is the name the page asked for and [data] what it sent, or null. An answer
+         * for the page goes to [callBack]; it has no effect if the page is not waiting for one.
+         */
+        void onUnknownName(String handlerName, String data, CallBackFunction callBack);
+    }
 
     public BridgeWebView(Context context) {
         super(context);
@@ -67,6 +78,15 @@
 
     public void setDefaultHandler(BridgeHandler handler) {
         defaultHandler = handler;
+    }
+
+    /**
+     * Sets who gets the page's calls to names that are not registered, so that the page can be
+     * told the call is unsupported. Calls without any name still go to the default handler. Pass
+     * null to skip unregistered names again.
+     */
+    public void setUnknownNameHandler(UnknownNameHandler handler) {
+        unknownNameHandler = handler;
     }
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
@@ -206,11 +226,15 @@
                 queueMessage(response);
             };
             String handlerName = message.optString("handlerName", null);
-            // A missing handlerName selects defaultHandler. A name with no registered handler is
-            // skipped, so the page's callback for it never runs.
+            // A missing handlerName selects defaultHandler. A name with no registered handler goes
+            // to unknownNameHandler; if that is not set either, the message is skipped and the
+            // page's callback for it never runs.
             BridgeHandler handler = TextUtils.isEmpty(handlerName) ? defaultHandler : handlers.get(handlerName);
             if (handler != null) {
                 handler.handler(message.optString("data", null), responder);
+            } else if (unknownNameHandler != null && !TextUtils.isEmpty(handlerName)) {
+                // The name is checked again because defaultHandler itself may be null.
+                unknownNameHandler.onUnknownName(handlerName, message.optString("data", null), responder);
             }
         }
     }
